The level indicator's constructor takes x, y and anchor but ignores them and always places itself at 0,0. A caller that wants the level shown elsewhere, such as centred at the top or tucked into a bottom-right corner, cannot do it through the constructor and cannot move the widget by anchor later either. The indicator should honour the given position and anchor, and should also be movable by anchor after it is created. Today's 0, 0, 0 call must still put it at 0,0.

The constructor currently starts with setPosition(0, 0) and only then reads the strip image and sets the cell sizes. Its comment states plainly that x, y and anchor are not used. The signature already suggests the usual MIDP convention of a point plus an anchor, the same convention Graphics.drawImage uses, but nothing acts on it. The widget's size is only known after the strip width has been divided by 12, so any anchoring has to happen after super.width and super.height are set. That is also why the fixed position is set so early: it has no dependency on the size.

I want to resolve the anchor in one place that both the constructor and later callers can use. That place is a public setAnchoredPosition(x, y, anchor) on the widget. It turns the anchor point into a top-left corner and passes that to setPosition. The constructor then calls it as its last step, after width and height are known, and the early setPosition(0, 0) goes away. Another option is to honour the anchor only inside the constructor, but then a widget whose size is fixed could never be moved by anchor again. Pushing the anchor into paintContent by offsetting each drawRegion call would also be wrong. The widget's own position would then disagree with where it actually draws, and anything that relies on the widget's bounds would be off.

The anchor rules follow Graphics. RIGHT moves the corner left by the full width and HCENTER by half of it. BOTTOM moves it up by the full height and VCENTER by half. The widget holds no text, so BASELINE is treated like BOTTOM. LEFT, TOP and an anchor of 0 leave x and y as they are. This matters because the program creates the indicator as new LevelIndicator(0, 0, 0, this), and that call must still end up at 0,0. With anchor 0 neither the horizontal nor the vertical branch is taken, so setPosition receives exactly 0, 0 as it does today. The only other difference for that call is that setPosition now runs after the size is set rather than before. setPosition probably only stores the coordinates, but that still needs checking in Widget. The constructor comment is now wrong and has to describe the anchor behaviour instead.

For an example, take a strip 240 pixels wide and 24 tall. That gives cellWidth 20, width 60 and height 24. With x 120, y 10 and anchor HCENTER | TOP, the widget today sits at 0,0. After the change it sits at 90,10, so the three cells span 90 to 150 and are centred on 120. With x 240, y 320 and anchor RIGHT | BOTTOM, it moves from 0,0 to 180,296.

A test should pin down the following. Anchor 0 and TOP | LEFT both give exactly x, y. Each of the horizontal and vertical anchors shifts by the full or half size as described. Calling setAnchoredPosition again on an existing widget moves it without changing its size or what paintContent draws.

@@ -14,15 +14,38 @@
 
     /**
      * The strip is split into 12 equal cells, and the widget is three cells wide and one cell
-     * tall. x, y and anchor are not used; the position is always 0,0.
+     * tall. The widget is placed so that x, y sits at the given anchor point of it; an anchor
+     * of 0 is treated as TOP | LEFT.
      */
     public LevelIndicator(final int x, final int y, final int anchor, final Game game) {
-        this.setPosition(0, 0);
         this.iconImage = game.levelImage.image;
         this.cellWidth = this.iconImage.getWidth() / 12;
         this.cellHeight = this.iconImage.getHeight();
         super.width = this.cellWidth * 3;
         super.height = this.cellHeight;
+        this.setAnchoredPosition(x, y, anchor);
+    }
+
+    /**
+     * Moves the widget so that x, y is at the given anchor point of its three cells. HCENTER and
+     * RIGHT shift it left, VCENTER, BOTTOM and BASELINE shift it up; 0 is treated as TOP | LEFT.
+     */
+    public final void setAnchoredPosition(final int x, final int y, final int anchor) {
+        int left = x;
+        int top = y;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            left -= super.width;
+        }
+        else if ((anchor & Graphics.HCENTER) != 0) {
+            left -= super.width / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top -= super.height;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0) {
+            top -= super.height / 2;
+        }
+        this.setPosition(left, top);
     }
 
     public final void paintContent(final Graphics graphics) {
